The cell editor treats a SelectableSpan as one unit only for backspace: pressing Delete right after a span selects it whole first. Forward delete just before a span, and left or right arrows next to a span, still work one character at a time and leave the caret or half a span behind inside it. Moving off a selected span with an arrow also leaves that span marked as selected. Spans should behave as atomic tokens in every direction: forward delete selects the span first, horizontal arrows step over it, and leaving a selected span by arrow unselects it.

Today the key-down path has one piece of span awareness. When keyCode is KEYCODE_DEL on ACTION_DOWN and the caret is collapsed, the listener looks up the SelectableSpans at the caret. If one of them ends exactly at the caret, it marks that span selected with updateSelection, selects its full range, hides the cursor and consumes the key. The next Delete then has a non-empty selection, skips that block, and the EditText removes the whole span. Every other key in that final else-branch just turns the cursor visible again and returns false, so the EditText applies its normal per-character behaviour.

That asymmetry is the gap. Forward delete, keycode KEYCODE_FORWARD_DEL, never reaches the span check, so with a caret right in front of a span the field deletes the span's first character and leaves a mangled token. The arrow keys have the same problem when the editor does not take them itself. An arrow only goes to awaitImeForArrow when editor.handleArrowKeys is set and isArrowKey accepts the code. Otherwise it falls into the same default branch, and the EditText moves the caret one character at a time, straight into the middle of a span. Nothing stops that, and from a position inside a span neither delete rule matches, because neither span edge is at the caret.

There is also a state problem. When a span has been selected by the Delete rule, its isSelected flag is true and the cursor is hidden. If the user then presses left or right instead of Delete, the default branch makes the cursor visible and lets the EditText collapse the selection, but nothing calls setSelected(false, ...) or clears SelectableSpan.selectedSpan. The Back handler shows that these two steps are what unselecting a span takes. Without them the span stays flagged as selected after the caret has moved away.

Take "ab" followed by a span over "XY" and then "cd", so the span runs from 2 to 4. With the caret at 2, forward delete today removes 'X' and leaves "abYcd" with a broken span. With the new rule, the first press selects 2 to 4 and hides the caret, and the second press removes "XY". With the caret at 4 and arrows not handled by the editor, left today moves the caret to 3, inside the span. Under the new rule it jumps to 2. Right from 2 jumps to 4.

The Back handler already contains exactly the "clear the selected span and place the caret" logic I need for arrows leaving a selection. It loops over the spans overlapping the selection, finds the first selected one, calls setSelected(false, editor.editText), nulls SelectableSpan.selectedSpan, collapses the selection to the span end, shows the cursor and refreshes the ScrollManager. Rather than copy that loop a second time, I lift it into a private helper that takes the range and a flag for which edge to collapse to. Back keeps calling it with the end edge, so its behaviour stays the same: one press undoes one span selection and the caret lands at the span end. Left uses the start edge and right uses the end edge. The caret therefore ends up on the side the user pressed toward, which is what an arrow over a selected word does in an ordinary text field.

The lookup "a span whose end, or whose start, equals the caret" is needed by both the delete rule and the arrow rule. I put it in a static helper that queries text.getSpans(caret, caret, SelectableSpan.class) just as the current code does. Then it compares either getSpanEnd or getSpanStart with the caret. That empty-range query is what the existing backspace rule already depends on to find spans touching the caret, so reusing it changes nothing for backspace. The backspace rule then becomes a call to a selection helper with forward set to false, which keeps the old body unchanged: updateSelection(true, editText, true), select the span range, hide the cursor, refresh.

I considered putting forward delete and the arrows into the keyCode-specific branches higher up, next to Tab and the editor-handled arrows. That would be wrong for the arrows. When handleArrowKeys is on, the arrow must still leave the cell through the dispatcher, and in that case span stepping has no meaning. Placing the new logic inside the default branch makes it apply only where the EditText would otherwise move the caret itself. It also keeps the branch's existing contract: return true when the listener did the work, otherwise make the cursor visible and return false.

I also considered stepping over spans when a collapsed caret sits strictly inside a span, for example after a tap. I am leaving that out on purpose. Once arrows and both delete directions treat spans as units, unshifted left and right arrows can no longer put the caret inside one. Deciding what a tap inside a token means is a separate question, and this listener cannot answer it.

Shift combined with an arrow has to stay untouched, because the EditText uses it to extend a selection and the span rules would fight that. I test it with editor.isShiftEvent(event), the same check the Enter and Tab listeners already use to pick SENTER or STAB, so "shift" means the same thing everywhere in this listener. The delete keys are not gated on shift, which matches the current backspace rule.

Edge cases. If the selection is non-empty but no span in it is selected, as with an ordinary text selection, the arrow helper finds nothing to clear and returns false, so the EditText collapses the selection as it does today. If a span has zero length at the caret, its start and end both equal the caret, and jumping to its edge would not move the caret and would swallow the key. The arrow helper therefore returns false when the target position equals the caret. I leave the backspace rule's handling of such spans as it is, because changing it is outside this task. Adjacent spans work because each direction looks for its own edge: left looks for a span ending at the caret, and right for one starting there. For forward delete I also call editor.setDeleting(true), since it is a deletion just like backspace. ACTION_MULTIPLE events skip both new rules because they are gated on ACTION_DOWN, exactly as the backspace rule was.

The file header promises that "Delete next to a SelectableSpan first selects the whole span". I extend it to cover forward delete and arrow stepping. The inline comments in the Back block and the default branch move or get rewritten so they describe the helpers instead of the removed loops. I also add a short note at the editor-handled arrow branch saying that arrows not taken there fall through to the span-aware default. Callers see no change in the listener's constructor, its fields or the nested commit listeners.

A test should pin down several cases. Forward delete at a span start selects the span and returns true, and a second forward delete returns false with the full range selected. Backspace at a span end behaves exactly as before. Left at a span end and right at a span start move the caret to the far edge without changing the text, while shift+left still returns false. Left and right with a selected span clear isSelected, null SelectableSpan.selectedSpan and collapse to the start and the end respectively. Back with a selected span still collapses to the end. With handleArrowKeys on, arrows still go through awaitImeForArrow.

@@ -3,8 +3,10 @@
  * events close or unselect on Back and are otherwise mostly consumed. Key-down events are consumed
  * while input is locked; Enter, Tab, arrows and the TV centre key are deferred through
  * editor.awaitIme. Each deferred key gets a nested listener that sends a KeyDispatcher.KeyAction
- * through the shared dispatcher once the IME reports state 0 or 3. Delete next to a SelectableSpan
- * first selects the whole span.
+ * through the shared dispatcher once the IME reports state 0 or 3. Delete right after a
+ * SelectableSpan, or forward delete right before one, first selects the whole span. Left and right
+ * arrows that the editor does not navigate with step over a span as one unit, and leaving a
+ * selected span with such an arrow unselects it.
  */
 package unnamed;
 
@@ -43,22 +45,10 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (CellEditor.backKeyEnabled) && (editor.editorPanel.getVisibility() == View.VISIBLE))
         {
           // Back first clears a selected span, otherwise closes the editor
-          if (selectionStart != selectionEnd) {
-            // Only the first selected span overlapping the selection is cleared, and the caret
-            // collapses to that span's end, so one Back press undoes one span selection.
-            for (SelectableSpan span : text.getSpans(selectionStart, selectionEnd, SelectableSpan.class)) {
-              if (span.isSelected())
-              {
-                span.setSelected(false, editor.editText);
-                // The static selectedSpan is cleared too, so later code does not treat the span as
-                // still selected.
-                SelectableSpan.selectedSpan = null;
-                Selection.setSelection(text, text.getSpanEnd(span), text.getSpanEnd(span));
-                editor.editText.setCursorVisible(true);
-                ScrollManager.getInstance().refresh();
-                return true;
-              }
-            }
+          // Only the first selected span overlapping the selection is cleared, and the caret
+          // collapses to that span's end, so one Back press undoes one span selection.
+          if ((selectionStart != selectionEnd) && (clearSelectedSpan(text, selectionStart, selectionEnd, false))) {
+            return true;
           }
           editor.closeEditor();
           handled = true;
@@ -89,6 +79,8 @@
           editor.awaitIme(new TabCommitListener(this, event));
           handled = true;
         }
+        // Arrows the editor does not take here fall through to the default branch, where left and
+        // right are made span-aware.
         else if ((editor.handleArrowKeys) && (editor.isArrowKey(keyCode)))
         {
           editor.awaitImeForArrow(new ArrowCommitListener(this, keyCode));
@@ -96,25 +88,24 @@
         }
         else
         {
-          // setDeleting is set on key-down before the span check.
-          if ((keyCode == KeyEvent.KEYCODE_DEL) && (action == KeyEvent.ACTION_DOWN))
+          if ((action == KeyEvent.ACTION_DOWN) && (isDeleteKey(keyCode)))
           {
+            // setDeleting is set on key-down before the span check, for both delete directions.
             editor.setDeleting(true);
-            // Deleting right after a span selects the whole span first
-            if (selectionStart == selectionEnd) {
-              // With a collapsed caret, a span whose end equals the caret is selected whole and
-              // the caret hidden; a second Delete then has a non-empty selection, skips this
-              // block, and the field deletes the whole span.
-              for (SelectableSpan span : text.getSpans(selectionStart, selectionEnd, SelectableSpan.class)) {
-                if (text.getSpanEnd(span) == selectionEnd)
-                {
-                  span.updateSelection(true, editor.editText, true);
-                  Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
-                  editor.editText.setCursorVisible(false);
-                  ScrollManager.getInstance().refresh();
-                  return true;
-                }
-              }
+            // With a collapsed caret, Delete selects a span ending at the caret and forward delete
+            // one starting there, hiding the caret; a second press then has a non-empty
+            // selection, skips this block, and the field deletes the whole span.
+            if ((selectionStart == selectionEnd) && (selectSpanForDeletion(text, selectionEnd, keyCode == KeyEvent.KEYCODE_FORWARD_DEL))) {
+              return true;
+            }
+          }
+          else if ((action == KeyEvent.ACTION_DOWN) && (isHorizontalArrow(keyCode)) && (!editor.isShiftEvent(event)))
+          {
+            // Left and right step over a span as one unit, and a selected span is unselected with
+            // the caret left at its edge in the direction of the arrow. Shift+arrow is left to the
+            // field so it can extend the selection.
+            if (moveCaretAcrossSpan(text, selectionStart, selectionEnd, keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+              return true;
             }
           }
           // Returning false lets the EditText apply the key itself.
@@ -136,6 +127,98 @@
     return handled;
   }
 
+  private static boolean isDeleteKey(int keyCode)
+  {
+    return (keyCode == KeyEvent.KEYCODE_DEL) || (keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+  }
+
+  private static boolean isHorizontalArrow(int keyCode)
+  {
+    return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+  }
+
+  /**
+   * Returns the first SelectableSpan touching caret whose start equals caret when after is true, or
+   * whose end equals caret otherwise; null if there is none.
+   */
+  private static SelectableSpan findAdjacentSpan(Editable text, int caret, boolean after)
+  {
+    for (SelectableSpan span : text.getSpans(caret, caret, SelectableSpan.class))
+    {
+      int edge = after ? text.getSpanStart(span) : text.getSpanEnd(span);
+      if (edge == caret) {
+        return span;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the whole span ending at caret (Delete) or starting at it (forward delete) and hides
+   * the caret, so the next press removes the span at once. Returns whether a span was selected.
+   */
+  private boolean selectSpanForDeletion(Editable text, int caret, boolean forward)
+  {
+    SelectableSpan span = findAdjacentSpan(text, caret, forward);
+    if (span == null) {
+      return false;
+    }
+    span.updateSelection(true, editor.editText, true);
+    Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
+    editor.editText.setCursorVisible(false);
+    ScrollManager.getInstance().refresh();
+    return true;
+  }
+
+  /**
+   * Clears the first selected span overlapping start..end and collapses the caret to its start
+   * when toStart is true, otherwise to its end. Returns whether a span was cleared.
+   */
+  private boolean clearSelectedSpan(Editable text, int start, int end, boolean toStart)
+  {
+    for (SelectableSpan span : text.getSpans(start, end, SelectableSpan.class)) {
+      if (span.isSelected())
+      {
+        span.setSelected(false, editor.editText);
+        // The static selectedSpan is cleared too, so later code does not treat the span as
+        // still selected.
+        SelectableSpan.selectedSpan = null;
+        int caret = toStart ? text.getSpanStart(span) : text.getSpanEnd(span);
+        Selection.setSelection(text, caret, caret);
+        editor.editText.setCursorVisible(true);
+        ScrollManager.getInstance().refresh();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Handles a left or right arrow next to spans. With a selection, a selected span in it is
+   * cleared and the caret put at its edge in the arrow's direction. With a collapsed caret, a span
+   * ending at the caret (left) or starting at it (right) is skipped whole. Returns false when the
+   * field should move the caret itself.
+   */
+  private boolean moveCaretAcrossSpan(Editable text, int start, int end, boolean left)
+  {
+    if (start != end) {
+      return clearSelectedSpan(text, start, end, left);
+    }
+    SelectableSpan span = findAdjacentSpan(text, end, !left);
+    if (span == null) {
+      return false;
+    }
+    int caret = left ? text.getSpanStart(span) : text.getSpanEnd(span);
+    // An empty span gives nothing to skip; let the field move the caret normally.
+    if (caret == end) {
+      return false;
+    }
+    Selection.setSelection(text, caret, caret);
+    editor.editText.setCursorVisible(true);
+    ScrollManager.getInstance().refresh();
+    return true;
+  }
+
   /**
    * Commits an edit started by the TV D-pad centre key; unlike the Enter and Tab listeners it does
    * not call setKeyHandled.
